On the skin picker, the only way to change between boy and girl skins is the toggle at the top of the grid, which scrolls away with the skins. Someone deep in one list has to scroll all the way back to look at the other, and loses their place by doing so. Rotating the device also throws the choice away and returns to boys.

A sideways swipe across the grid should switch lists, following the layout direction. Each list should keep its own scroll position however it is reached, and the choice and both positions should survive activity recreation. A fresh visit still opens on boys.

The screen holds its choice in one boolean state, showBoys, and the grid shows whichever list that boolean selects. As the file's opening comment says, the grid begins with the toggle section bound to that state, so the control is itself a scrolling item. Once a user is a few rows down, it is off the screen, and comparing the two lists becomes a long scroll up, a tap and a long scroll down.

Position is the second half of the problem. LazyVerticalGrid gets no state argument today, so it creates one default scroll state and uses it for both lists. That is barely noticeable while switching is only possible near the top, because the toggle has to be in view to be tapped. It becomes very noticeable as soon as the lists can be switched from anywhere: a user deep in the boys would land equally deep in the girls, or at the end if that list is shorter.

The third piece is recreation. showBoys lives in a plain remember, and the comment above it says outright that the choice does not outlast the activity. Keeping a position for the girls is of little use if a rotation puts the user back on the boys, so I treat the choice and the positions as one thing to preserve.

The obvious alternative is to lift the toggle out of the grid and pin it above. I decide against it because it costs permanent height on a screen that already stacks a nav bar, a header and a bottom bar, and because ToggleSection is composed inside a grid item today and may rely on that scope, which I would have to check first. A sideways swipe leaves the layout alone and works from any row. The grid only scrolls vertically, so the horizontal axis is free unless a skin cell handles sideways drags itself, which is probably not so but worth a look.

A pager with two pages is the other candidate. It would animate nicely, but each page would need its own grid, and the toggle would have to be duplicated or moved. One grid whose state and contents follow showBoys is a much smaller step. The swipe writes to the same boolean that the toggle is bound to, so there is still a single source of truth and the toggle should follow a swipe without extra wiring.

For the gesture I use detectHorizontalDragGestures in a small private modifier. It adds up the horizontal movement and decides only when the finger lifts, so the list does not flip back and forth during a hesitant drag. Because the detector waits for horizontal touch slop, an ordinary vertical scroll goes to the grid first. A recognised sideways drag is consumed, so it should not also count as a tap on the skin underneath. If the drag is cancelled, for instance because the system takes the pointer over, nothing changes, and the next drag starts again from zero.

I set the threshold at 56.dp, measured after the slop. On a screen with density 2 that is 112 pixels. In a left-to-right layout, with the boys showing, an accumulated drag of -150 is multiplied by -1 to give 150, which passes 112, so showBoys becomes false and the girls appear. An accumulated -90 gives 90 and leaves the boys in place. Under the present lines neither drag does anything at all, since the grid's modifier only sets its width and weight.

Direction matters. I treat the girls as coming after the boys, so dragging towards the start edge opens them, as turning to a next page would. In a right-to-left layout the start edge is on the right, so the sign flips: there an accumulated +150 opens the girls. I pass LocalLayoutDirection.current into the modifier and use it as a pointerInput key, so a change of direction restarts the detector with the right sign. Swiping further the same way is harmless: a second swipe towards the girls sets false on a value that is already false, and there is no wrap-around.

For positions I create two grid states with rememberLazyGridState, one per list, and hand the grid the one that matches showBoys. If the user has the boys scrolled to item 20 and swipes to the girls for the first time, the girls open at the top with the toggle in view; swiping back returns to item 20. One consequence I accept is that tapping the toggle can also open a list partway down, with the toggle out of view. That is what keeping one's place means, and a swipe leads back from there.

rememberLazyGridState already saves its position, so only the boolean needs to change, from remember to rememberSaveable. With the girls selected, a rotation today rebuilds the state as true and shows the boys; afterwards it restores false together with both positions. The initial value remains true, so a visit with no saved state still opens on boys. If remote config delivers a shorter list after restoration, the grid should settle on the last items it has. The state keeps the MutableState<Boolean> type, so what ToggleSection is given does not change.

The comments need care as well. The one over showBoys would become false, and the opening comment should mention the swipe, the separate positions and what survives recreation. The plain remember import goes, since the saveable variant replaces the one call that needs it.

Tests should pin down that a long swipe towards the start edge selects the girls and a long one towards the end edge selects the boys, that a right-to-left layout mirrors both, and that a drag below the threshold or a vertical scroll changes nothing. They should also scroll the boys, switch away and back, and expect the same first visible item, then repeat that through a state restoration with the girls selected.

@@ -2,12 +2,15 @@
  * Shows a full-screen skin picker. It stacks the nav bar and header, a two-column grid filling the
  * leftover height, and the bottom bar. The grid begins with a full-width toggle section bound to
  * showBoys. It then lists either the boy or the girl skins from remote config, and ends with a
- * full-width spacer. Changing showBoys recomposes the grid with the other list. A
+ * full-width spacer. Changing showBoys, by the toggle or by a sideways swipe across the grid,
+ * recomposes the grid with the other list at that list's own scroll position. The choice and both
+ * positions are saved and restored across activity recreation. A
  * LoadSkinsObserver is attached to the current lifecycle while the screen is composed and detached
  * when it leaves composition.
  */
 package app.onboarding
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,14 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.screens.NavBottomBar.showBottomBar
 import app.screens.ScreenDecor
@@ -33,12 +41,53 @@
 import telvofen.mine.craft.apps.MainApplication
 import telvofen.mine.craft.apps.R
 
+// How far a finger has to travel sideways, past the touch slop, before the drag counts as a switch
+// between the two lists. Shorter drags leave the current list in place.
+private val SkinSwipeThreshold = 56.dp
+
+/**
+ * Sets [showBoys] when a sideways drag over this element ends. The girls come after the boys in
+ * reading order, so dragging towards the start edge opens the girls and dragging towards the end
+ * edge opens the boys. [layoutDirection] decides which side the start edge is on.
+ *
+ * Vertical drags are left to the grid, and a cancelled drag changes nothing.
+ */
+private fun Modifier.switchSkinsOnSwipe(
+    showBoys: MutableState<Boolean>,
+    layoutDirection: LayoutDirection,
+): Modifier = pointerInput(showBoys, layoutDirection) {
+    val threshold = SkinSwipeThreshold.toPx()
+    // Horizontal drag amounts are negative to the left, which is the start edge only in LTR.
+    val girlsSign = if (layoutDirection == LayoutDirection.Ltr) -1f else 1f
+    var dragged = 0f
+
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val towardsGirls = dragged * girlsSign
+            if (towardsGirls >= threshold) {
+                showBoys.value = false
+            } else if (towardsGirls <= -threshold) {
+                showBoys.value = true
+            }
+        },
+    ) { _, dragAmount ->
+        dragged += dragAmount
+    }
+}
+
 @Composable
 fun SkinPickerScreen(activity: MainActivity) {
 
-    // remember keeps the boy or girl choice across recompositions but not across activity
-    // recreation. The screen always reopens on boys.
-    val showBoys = remember { mutableStateOf(true) }
+    // rememberSaveable keeps the boy or girl choice across recompositions and activity recreation.
+    // Without saved state the screen opens on boys.
+    val showBoys = rememberSaveable { mutableStateOf(true) }
+
+    // One scroll state per list, so switching away and back returns to the same place. Both are
+    // saved along with showBoys.
+    val boysGridState = rememberLazyGridState()
+    val girlsGridState = rememberLazyGridState()
+
     ScreenDecor()
     SystemBarsEffect()
     
@@ -55,7 +104,12 @@
         // screen.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .switchSkinsOnSwipe(showBoys, LocalLayoutDirection.current),
+            // The state follows the list on show, so neither list inherits the other's position.
+            state = if (showBoys.value) boysGridState else girlsGridState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
